The settlement panel's hua zhu/da jiao section has no height limit. Its rows start at y 232, 36 px apart, so a fourth row already runs into the kong list, which starts at y 345, and more rows pile further on top of it. Unlike the kong list, this section cannot scroll. The hu pai rows and the hua zhu/da jiao rows are also rebuilt from scratch on every frame, including names, fan strings, score math and allocations, even though the result never changes. The hua zhu/da jiao list should stay within its own space and scroll like the kong list. All row text should be prepared once.

Today the info text area is an anonymous Displayable built in createInfoText. Its draw method calls drawHuPaiInfo and drawHuaZhuDaJiao directly on the screen canvas every time it is drawn, and then draws the kong component. Only that kong component, produced by drawGuaFengXiaYu, is built once: its rows go into a bitmap, which is wrapped in a ScrollDisplayable placed at (210, 345) with a 115 px view. Touch events are forwarded only to that kong view.

drawHuaZhuDaJiao starts at startY = 232 and adds MARGIN_BETWEEN_EACH_LINE (36) per event, with no bound on the number of rows. With four combined hua zhu and da jiao events, the rows start at 232, 268, 304 and 340. The fourth row is EACH_LINE_HEIGHT (23) tall, so it spans 340 to 363 and overlaps the kong list that begins at 345. Each further row lands squarely on the kong text. Nothing in the drawing code limits how many events arrive, so this is a real layout gap. The kong section already shows how the panel deals with a list of unknown length, so the obvious fix is to treat the hua zhu/da jiao rows the same way.

The second weakness is cost. Every frame, drawHuaZhuDaJiao builds a new ArrayList of events and fresh Rects and StringBuilders. For da jiao rows it also asks GameContext for the rule, sums the fan and builds the fan string. drawHuPaiInfo does the same for every winner. None of this depends on anything that changes after construction, because checkoutData, result and table are fixed for the life of the panel. Rendering once into bitmaps, as the kong list already does, removes all of that from the draw path.

I turn drawHuaZhuDaJiao into createHuaZhuDaJiao(result, paint), which returns a Displayable. When there are no events, it returns a small Displayable that draws the "none" message in NO_HUA_ZHU_DA_JIAO_REGION on each draw. That draw keeps the text-size save and restore around the autosizing drawTextInLine call, so the shared Paint is left as it was. This mirrors the kong method's empty case. When there are events, I size a bitmap to exactly (n − 1) × 36 + 23 px and create a Canvas on it. I start the rows at local (0, 0) and keep the existing loop body. That loop body already draws through a variable named canvas and uses startX and startY, so it stays as it is. The result is wrapped in a ScrollDisplayable positioned at (FIRST_ROW_START_X, 232).

For the view height I use the distance from the top of this list down to the top of the kong list. I make that explicit with constants HU_PAI_START_Y (120), HUA_ZHU_DA_JIAO_START_Y (232) and G_F_X_Y_START_Y (345), plus HUA_ZHU_DA_JIAO_MAX_HEIGHT, defined as 345 − 232 = 113. Scrolling is turned off when the bitmap height is at most 113. Three rows take 2 × 36 + 23 = 95 px and stay static, ending at 327. Four rows take 131 px, so the list scrolls inside a 113 px window ending at 345, probably clipped there by the ScrollDisplayable as the kong list is. I deliberately base the scroll decision on height rather than copying the kong list's "fewer than 3 rows" rule. The kong rule does not derive from its 115 px window, and here the window is the actual constraint. I leave the kong rule untouched because the kong list is not the problem.

The kong method now uses the same G_F_X_Y_START_Y and FIRST_ROW_START_X in its offset instead of the literals 210 and 345. It also uses a shared ROW_BITMAP_WIDTH of 710 instead of its local literal. The values are identical, so the kong layout does not move. The point is that the hua zhu window height is now tied to the kong top in one place. The four columns with their gaps need 105 + 15 + 280 + 15 + 170 + 22 + 100 = 707 px, which fits in 710, so every row bitmap can use that width.

drawHuPaiInfo becomes createHuPaiInfo(checkoutData, result, paint) in the same spirit. The drawn-game case stays per-frame: it returns a Displayable that draws the liu ju message in LIU_JU_REGION and restores the text size, exactly as before. Otherwise I first count rows as the sum of getHuPaiDirs().length over all events, because every winner in every event gets its own row. I then render the unchanged loop into a bitmap starting at local y 0 and return a BitmapDisplayable at (210, 120).

Hu pai rows get no scroll view. In a four-seat game at most three seats can win. Three rows take 95 px from y 120 and end at 215, above 232, so a plain bitmap is enough. A zero-row case can occur, for example a result that is not a liu ju but carries no hu events. Bitmap.createBitmap rejects a zero height, so I return an empty Displayable in that case. That matches today's behaviour of drawing nothing.

createInfoText now builds all three components as fields of the anonymous Displayable, in top-to-bottom order: hu pai, hua zhu/da jiao, then kong. Its draw simply draws the three in order. Because every text call runs with its colour already set on the Paint, and the autosizing calls in the hu pai and hua zhu/da jiao sections restore text size, building them at construction time through the same shared Paint produces the same text as the first frame's drawing did. During construction the Paint is mutated only in colour, and every later draw sets its own colour first.

Touch handling has to change, because there are now two scroll views. I offer each event to the hua zhu/da jiao component first. If it reports that it used the event, I stop there; otherwise the kong component gets the event as before. When there are no hua zhu or da jiao events, the component is the plain "none" Displayable, which does not override onTouchEvent. The default there evidently returns a boolean without handling anything, since the kong "none" component is already called the same way, so the kong list keeps its current behaviour. I am relying on ScrollDisplayable checking its own position and only consuming touches over its area. Its placement through getPosition() suggests that, but it still has to be checked on a device. If it did not, a drag over the kong list could be taken by the upper list.

Some details survive unchanged inside the moved loops. In hua zhu rows, three payers are still drawn with the shared "all three" string in normalColor. Per-payer amounts are still shown as amount × payers, for example 160×2 for a hua zhu with two payers. Hu pai self-draws with three payers still show, for example, 40×3. In the hua zhu loop, the dead infoSb.append of the winner's name followed by setLength(0) stays. It now runs once, and removing it is not part of this task.

The class header comment claimed that the info text redraws the hu pai and hua zhu/da jiao rows on every draw and that touches go only to the kong view. Both statements become false, so I rewrite it. I also reword the comments in createInfoText, in the hua zhu event-merging block and in the kong offset so they describe list-local coordinates and the new placement. Callers see no signature change: the constructor and its arguments are untouched, and the panel is still an SCCheckoutDisplayable.

A test should build a panel with four combined hua zhu and da jiao events and check two things: the hua zhu/da jiao rows no longer extend past y 345, and that list can scroll. With three events it should check that the list is not scrollable. Further tests should cover a liu ju result, which must still draw its message without changing the Paint text size, and a result with no hua zhu or da jiao events, which must still show the "none" message. A check that repeated draws do not re-query the fan rules would pin down the single-render behaviour.

@@ -2,10 +2,11 @@
  * Builds the end-of-round settlement panel for a four-seat table: a background, a text area
  * listing winning hands, hua zhu and da jiao checks and kong payments, one info bar with an
  * animated score per seat, a continue tip and two buttons. The constructor adds these as children
- * in that order. The info text is a Displayable that redraws the hu pai and hua zhu/da jiao rows
- * on every draw call. The kong rows are rendered once into a bitmap inside a scroll view, and
- * touch events go only to that view. All rows share the four-column layout constants and
- * drawNamesInRect, and every step draws with one shared Paint.
+ * in that order. The info text is a Displayable made of three sections. The hu pai, hua zhu/da
+ * jiao and kong rows are each rendered once into a bitmap when the panel is built; only the
+ * drawn-game and "none" messages are drawn on every draw call. The hua zhu/da jiao and kong rows
+ * sit inside scroll views, and touch events go to those two views. All rows share the
+ * four-column layout constants and drawNamesInRect, and every step draws with one shared Paint.
  */
 package cn.w38s.mahjong.ui.displayable.checkout;
 
@@ -78,6 +79,24 @@
 	private static final int MARGIN_AFTER_FIRST_ROW = FIRST_ROW_WIDTH + 15;
 
 	/**
+	 * Width of the bitmaps the row sections are rendered into; the four columns and their gaps
+	 * take 707 px of it.
+	 */
+	private static final int ROW_BITMAP_WIDTH = 710;
+	/**
+	 * Screen tops of the hu pai rows, the hua zhu/da jiao rows and the kong list.
+	 */
+	private static final int HU_PAI_START_Y = 120;
+	private static final int HUA_ZHU_DA_JIAO_START_Y = 232;
+	private static final int G_F_X_Y_START_Y = 345;
+	/**
+	 * The hua zhu/da jiao list may reach down to the top of the kong list, 113 px, before it
+	 * scrolls. Three rows (95 px) fit, a fourth needs scrolling.
+	 */
+	private static final int HUA_ZHU_DA_JIAO_MAX_HEIGHT = G_F_X_Y_START_Y
+			- HUA_ZHU_DA_JIAO_START_Y;
+
+	/**
 	 * A 200 x 26 box used for the drawn-game message.
 	 */
 	private static final Rect LIU_JU_REGION = new Rect(412, 152, 612, 178);
@@ -271,22 +290,31 @@
 		// 画笔
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// The kong component is built once when this object is created. The other two sections are
-		// drawn straight onto the canvas on every draw.
+		// All three sections are built once when this object is created, in top-to-bottom order,
+		// and each draw only paints what they already hold.
 		return new Displayable() {
+			// 胡牌 component
+			Displayable huPai = createHuPaiInfo(checkoutData, result, paint);
+			// 化猪,查叫 component
+			Displayable huaZhuDaJiao = createHuaZhuDaJiao(result, paint);
 			// 刮风下雨 component
 			Displayable g_f_x_y = drawGuaFengXiaYu(result, paint);
 
 			@Override
 			public void draw(Canvas canvas) {
-				drawHuPaiInfo(checkoutData, result, canvas, paint);
-				drawHuaZhuDaJiao(result, canvas, paint);
+				huPai.draw(canvas);
+				huaZhuDaJiao.draw(canvas);
 				g_f_x_y.draw(canvas);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				// Only the kong list reacts to touches, which lets it scroll.
+				// The hua zhu/da jiao list and the kong list can both scroll. The upper list gets
+				// the event first, and the kong list only sees it when the upper one does not use
+				// it.
+				if (huaZhuDaJiao.onTouchEvent(event)) {
+					return true;
+				}
 				return g_f_x_y.onTouchEvent(event);
 			}
 		};
@@ -317,7 +345,7 @@
 			};
 
 		} else {
-			final int bitmapWidth = 710;
+			final int bitmapWidth = ROW_BITMAP_WIDTH;
 			// Exactly fits the rows, e.g. 3 kongs give 2 × 36 + 23 = 95 px.
 			final int bitmapHeight = (validGangSize - 1) * MARGIN_BETWEEN_EACH_LINE
 					+ EACH_LINE_HEIGHT;
@@ -406,8 +434,8 @@
 			if (validGangs.size() < 3) {
 				temp.setScrollable(false);
 			}
-			// Places the list at x 210, matching FIRST_ROW_START_X, and y 345.
-			temp.getPosition().offset(210, 345);
+			// Places the list at x 210 (FIRST_ROW_START_X) and y 345 (G_F_X_Y_START_Y).
+			temp.getPosition().offset(FIRST_ROW_START_X, G_F_X_Y_START_Y);
 			return temp;
 		}
 
@@ -416,33 +444,50 @@
 	/*
 	 * 绘制化猪,查叫
 	 */
-	private void drawHuaZhuDaJiao(final SCCheckoutResult result,
-			Canvas canvas, Paint paint) {
+	private Displayable createHuaZhuDaJiao(final SCCheckoutResult result,
+			final Paint paint) {
 		final int normalColor = res.getColor(R.color.checkout_text_color);
-
-		int startX = FIRST_ROW_START_X;
-		int startY = 232;
 
 		List<HuaZhuEvent> huZhuInfo = result.getHuaZhuEvents();
 		List<DaJiaoEvent> daJiaoInfo = result.getDaJiaoEvents();
 
 		// DaJiaoEvent items go into a HuaZhuEvent list, so hua zhu rows come first, then da jiao
-		// rows, from y 232 down.
+		// rows, from the top of the list, which is placed at y 232.
 		List<HuaZhuEvent> allEvents = new ArrayList<HuaZhuEvent>(huZhuInfo);
 		allEvents.addAll(daJiaoInfo);
 
+		// With no events, only the "none" message is drawn, in NO_HUA_ZHU_DA_JIAO_REGION.
 		if (allEvents.size() == 0) {
 			final String info = MjResources.getString(R.string.no_hua_zhu_da_jiao);
-			// 保存之前的textSize
-			final float textSize = paint.getTextSize();
-			// 绘制"没有花猪,大叫"
-			paint.setColor(normalColor);
-			// The current text size is saved before this and restored after it, so later text
-			// drawn with the shared Paint keeps that size.
-			TextDrawer.drawTextInLine(canvas, paint, info, NO_HUA_ZHU_DA_JIAO_REGION, true);
-			// 恢复之前的textSize
-			paint.setTextSize(textSize);
+			return new Displayable() {
+
+				@Override
+				public void draw(Canvas canvas) {
+					// 保存之前的textSize
+					final float textSize = paint.getTextSize();
+					// 绘制"没有花猪,大叫"
+					paint.setColor(normalColor);
+					// The current text size is saved before this and restored after it, so later
+					// text drawn with the shared Paint keeps that size.
+					TextDrawer.drawTextInLine(canvas, paint, info,
+							NO_HUA_ZHU_DA_JIAO_REGION, true);
+					// 恢复之前的textSize
+					paint.setTextSize(textSize);
+				}
+			};
 		} else {
+			// Exactly fits the rows, e.g. 4 events give 3 × 36 + 23 = 131 px.
+			final int bitmapHeight = (allEvents.size() - 1)
+					* MARGIN_BETWEEN_EACH_LINE + EACH_LINE_HEIGHT;
+
+			final Bitmap icon = Bitmap.createBitmap(ROW_BITMAP_WIDTH,
+					bitmapHeight, Config.ARGB_8888);
+			final Canvas canvas = new Canvas(icon);
+
+			// Rows use bitmap-local coordinates from x 0 and y 0; the finished view is moved to
+			// x 210 and y 232 later.
+			int startX = 0;
+			int startY = 0;
 			StringBuilder infoSb = new StringBuilder();
 			for (SCCheckoutResult.HuaZhuEvent info : allEvents) {
 				Dir winDir = info.getWinDir();
@@ -524,33 +569,75 @@
 				// recycle StringBuilder
 				infoSb.setLength(0);
 			}
+
+			// add scrollable
+			// The view may reach down to the top of the kong list; a taller list scrolls, a list
+			// that fits is set not to.
+			ScrollDisplayable temp = new ScrollDisplayable(icon,
+					HUA_ZHU_DA_JIAO_MAX_HEIGHT);
+			if (bitmapHeight <= HUA_ZHU_DA_JIAO_MAX_HEIGHT) {
+				temp.setScrollable(false);
+			}
+			// Places the list at x 210 (FIRST_ROW_START_X) and y 232 (HUA_ZHU_DA_JIAO_START_Y).
+			temp.getPosition().offset(FIRST_ROW_START_X, HUA_ZHU_DA_JIAO_START_Y);
+			return temp;
 		}
 	}
 
 	/*
 	 * 绘制所有的胡牌信息
 	 */
-	private void drawHuPaiInfo(final CheckoutData checkoutData,
-			final SCCheckoutResult result, Canvas canvas, Paint paint) {
+	private Displayable createHuPaiInfo(final CheckoutData checkoutData,
+			final SCCheckoutResult result, final Paint paint) {
 		final int normalColor = res.getColor(R.color.checkout_text_color);
 
-		// A drawn game shows only the message and no rows, and the text size is restored
-		// afterwards.
+		// A drawn game shows only the message and no rows; the message is drawn on every draw
+		// and the text size is restored afterwards.
 		if (checkoutData.isLiuJu()) {
-			// 绘制"流局"
-			float textSize = paint.getTextSize();
 			final String text = MjResources.getString(R.string.liu_ju);
-			// 宽 200; 高 26
-			paint.setColor(normalColor);
-			TextDrawer.drawTextInLine(canvas, paint, text, LIU_JU_REGION, true);
-			paint.setTextSize(textSize);
+			return new Displayable() {
+
+				@Override
+				public void draw(Canvas canvas) {
+					// 绘制"流局"
+					float textSize = paint.getTextSize();
+					// 宽 200; 高 26
+					paint.setColor(normalColor);
+					TextDrawer.drawTextInLine(canvas, paint, text, LIU_JU_REGION, true);
+					paint.setTextSize(textSize);
+				}
+			};
 		} else {
 			List<HuPaiEvent> huPaiInfo = checkoutData.getHuPaiEvents();
 
-			int startX = FIRST_ROW_START_X;
-			// Every winner in every event gets its own row. startY keeps growing across events, so
-			// a multi-winner event simply adds rows.
-			int startY = 120;
+			// Every winner in every event gets its own row, so the rows are counted first to
+			// size the bitmap.
+			int rowCount = 0;
+			for (HuPaiEvent info : huPaiInfo) {
+				rowCount += info.getHuPaiDirs().length;
+			}
+			// A bitmap cannot be zero pixels high, so with no winners nothing is drawn.
+			if (rowCount == 0) {
+				return new Displayable() {
+
+					@Override
+					public void draw(Canvas canvas) {
+					}
+				};
+			}
+
+			// Exactly fits the rows, e.g. 2 winners give 36 + 23 = 59 px.
+			final int bitmapHeight = (rowCount - 1) * MARGIN_BETWEEN_EACH_LINE
+					+ EACH_LINE_HEIGHT;
+			final Bitmap icon = Bitmap.createBitmap(ROW_BITMAP_WIDTH,
+					bitmapHeight, Config.ARGB_8888);
+			final Canvas canvas = new Canvas(icon);
+
+			// Rows use bitmap-local coordinates from x 0 and y 0; the finished bitmap is placed
+			// at x 210 and y 120. startY keeps growing across events, so a multi-winner event
+			// simply adds rows.
+			int startX = 0;
+			int startY = 0;
 
 			for (HuPaiEvent info : huPaiInfo) {
 				Dir[] huDirs = info.getHuPaiDirs();
@@ -634,6 +721,11 @@
 					startY += MARGIN_BETWEEN_EACH_LINE;
 				}
 			}
+
+			// At most three seats can win; their 2 × 36 + 23 = 95 px end at y 215, above the hua
+			// zhu/da jiao list at y 232, so the rows need no scroll view.
+			return new BitmapDisplayable(icon, new Point(FIRST_ROW_START_X,
+					HU_PAI_START_Y));
 		}
 	}
 
